Replaying a captured carousel call always forces it. Bit 0 is set on the stored changed flags every time, so the replay can never be skipped, even when the caller knows the captured arguments are unchanged and would rather let the runtime skip it. Callers should be able to choose, when they build the replay, whether it is forced. Existing construction must keep forcing, as it does today.

Today `invoke` ignores the Integer the caller supplies. It calls `CarouselKt.b` with the ten captured values and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. The comment above that call says bit 0 marks the replayed call as forced. Because the OR is hard-coded, every `CarouselContent` forces its replay. Nothing about how the object is built can change that.

I want forcing to become a choice fixed when the object is built, stored in a final field next to `changedFlags`. That fits the class's model: every field is set once in the constructor and each invocation replays identical values. A per-call choice would not fit, since the Integer handed to `invoke` is deliberately dropped and I don't want to start reading it for a second purpose. A boolean is clearer than asking callers to pre-OR bit 0 into `changedFlags` themselves. That approach would still need the hard-coded `| 1` removed, which would silently change behaviour for every existing caller.

For compatibility, I keep the current eleven-argument constructor with its exact signature and make it delegate to a new twelve-argument constructor, passing `true`. All the assignments move into the new constructor, along with the new `forceRecompose` field. Anything built the old way therefore behaves exactly as before. The doc comment on the old constructor should say the replay is always forced. The new constructor gets its own comment explaining the option. In `invoke`, the expression becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`, and I reword the comment so it no longer claims bit 0 is always set.

Two examples show the effect. With `changedFlags` of 6 built the old way, `updateChangedFlags` receives 7, the same as now. With 6 and `forceRecompose` false it receives 6, so the call is no longer marked forced. An edge case is a `changedFlags` that already has bit 0 set, such as 7. The replay then stays forced even when `forceRecompose` is false, because the flag only decides whether bit 0 is added, not whether it is cleared. I think that is right: the caller explicitly captured a forced value, and clearing bits they passed would be surprising. I'll say so in the doc comment. The null-handling remark stays true, since the new constructor also stores arguments unchecked.

A test should pin down three things. First, the old constructor leaves `forceRecompose` true and still passes `changedFlags | 1` through. Second, the new constructor with false passes the captured flags unmodified. Third, an odd `changedFlags` keeps bit 0 either way. The test can also check that the supplied Integer still has no influence on the flags in any of these cases.

@@ -31,12 +31,23 @@
     public final PaddingValuesImpl contentPadding;
     public final Function4 content;
     public final int changedFlags;
+    public final boolean forceRecompose;
 
     /**
      * Arguments are stored as given and none is checked for null here, so a null reaches
-     * CarouselKt.b only when invoke runs.
+     * CarouselKt.b only when invoke runs. The replayed call is always forced.
      */
     public CarouselContent(CarouselState carouselState, float itemSpacing, Modifier modifier, float itemWidth, TargetedFlingBehavior flingBehavior, boolean enabled, float startPadding, float endPadding, PaddingValuesImpl contentPadding, Function4 content, int changedFlags) {
+        this(carouselState, itemSpacing, modifier, itemWidth, flingBehavior, enabled, startPadding, endPadding, contentPadding, content, changedFlags, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose decides whether bit 0 is added to changedFlags on replay.
+     * When false, changedFlags is passed on as captured, so the call is forced only if bit 0 is
+     * already set in it.
+     */
+    public CarouselContent(CarouselState carouselState, float itemSpacing, Modifier modifier, float itemWidth, TargetedFlingBehavior flingBehavior, boolean enabled, float startPadding, float endPadding, PaddingValuesImpl contentPadding, Function4 content, int changedFlags, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.carouselState = carouselState;
         this.itemSpacing = itemSpacing;
         this.modifier = modifier;
@@ -56,9 +67,10 @@
         // derived from the captured changedFlags instead.
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // Setting bit 0 before updateChangedFlags marks the replayed call as forced, so it is not
-        // skipped just because the captured arguments are unchanged.
-        CarouselKt.b(this.carouselState, this.itemSpacing, this.modifier, this.itemWidth, this.flingBehavior, this.enabled, this.startPadding, this.endPadding, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // When forceRecompose is set, bit 0 is added before updateChangedFlags, marking the replayed
+        // call as forced so it is not skipped just because the captured arguments are unchanged.
+        int flags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
+        CarouselKt.b(this.carouselState, this.itemSpacing, this.modifier, this.itemWidth, this.flingBehavior, this.enabled, this.startPadding, this.endPadding, this.contentPadding, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
